The folder grid picks its column count from orientation alone, so a tablet gets the same two or four columns as a phone and the folder cells become oversized. Show three columns in portrait and six otherwise on large screens (600dp and up), leaving phones unchanged.

The number of columns comes from spanCount(), which reads only resources.configuration.orientation: two in portrait, four for anything else. The grid layout manager is built with that value. Nothing in the calculation considers how much room there is, so a folder cell simply grows with the display. Ignoring padding, a 360dp wide phone in portrait gives each folder 180dp, while an 800dp wide tablet gives it 400dp and shows few folders at once.

I want the size test to use smallestScreenWidthDp, because it does not change on rotation. Testing the current width instead would make a phone in landscape look like a tablet and alter its four columns. 600dp is the usual Android boundary for tablets. Computing columns from a target cell width would also work, but it would shift the layout on many phones, which should keep what they have. Three and six keep the existing two-to-one relation between the orientations.

For a 360 by 640dp phone the result is 2 in portrait and 4 in landscape, both now and afterwards. For an 800 by 1280dp tablet the present code also gives 2 and 4; the new code gives 3 and 6, so portrait cells drop from 400dp to about 267dp. Exactly 600dp counts as large and 599dp does not. An undefined smallest width is 0, which falls back to the phone counts.

Header rows need no new logic, since getSpanSize returns mGridLayoutManager.spanCount for a FolderHeaderModel and so follows any count. Three comments do go stale: the one saying the count is fixed from the orientation, the one promising four folders per landscape row, and the one on spanCount() giving two columns in portrait and four otherwise. A test should pin down both orientations at 599dp and 600dp, and that a header still fills the row with six columns. The folder item layout probably adapts to its cell width, but that is worth checking on a tablet.

@@ -42,8 +42,8 @@
      */
     private val mFolderExplorerAdapter by lazy { FolderAdapter(context!!.applicationContext as Application) }
     /**
-     * The span count is fixed from the orientation at first access. onConfigurationChanged
-     * refreshes it afterwards.
+     * The span count is fixed from the orientation and the screen size at first access.
+     * onConfigurationChanged refreshes it afterwards.
      */
     private val mGridLayoutManager by lazy { GridLayoutManager(context, spanCount()) }
     /**
@@ -84,8 +84,8 @@
     private fun setupSpanSizeLookup() {
         // Headers take the whole row, folders a single cell
         mGridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-            // In landscape a header takes all 4 spans, while a folder takes 1, so four folders fit
-            // per row.
+            // A header takes every span of the row, while a folder takes 1, so a row fits as many
+            // folders as there are spans.
             override fun getSpanSize(position: Int): Int = when ((binding.mediaList.adapter as FolderAdapter)
                     .items[position]) {
                 is FolderHeaderModel -> mGridLayoutManager.spanCount
@@ -150,9 +150,22 @@
     }
 
     /**
-     * Two columns in portrait and four otherwise.
-     */
-    private fun spanCount(): Int = if (resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT) 2 else 4
+     * Two columns in portrait and four otherwise. Large screens get three and six instead, so
+     * that the folder cells do not become oversized.
+     */
+    private fun spanCount(): Int {
+        val isPortrait = resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT
+        return if (isLargeScreen()) {
+            if (isPortrait) 3 else 6
+        } else {
+            if (isPortrait) 2 else 4
+        }
+    }
+
+    /**
+     * The smallest width does not depend on rotation, so a phone in landscape is not large.
+     */
+    private fun isLargeScreen(): Boolean = resources.configuration.smallestScreenWidthDp >= 600
 
 
     override fun getHeaderLayout(position: Int): Int = R.layout.item_folder_header
